The compareMark methods pick one of three lines to print depending on how the system clock moves between reads. The branch they take cannot be chosen. The first branch needs the wall clock to be set backwards in the middle of a call, and the equality branch depends on whether two reads fall in the same millisecond. So no test can reliably reach each output. Callers and tests should be able to supply their own clock source for these checks and drive any branch on purpose. The existing no-argument calls should keep reading the system clock exactly as they do now.

Every compareMark method follows one pattern. It stores a reading of System.currentTimeMillis in a local (a1, a2 and so on). It then reads the clock again for the less-than test, and if that test fails, reads it once more for the equality test. One of three fixed literals is printed. Which one depends entirely on what the wall clock returns across those reads, and nothing outside the method can influence that.

That is the gap. The comment inside compareMarkOne admits that the first branch can only run if the system clock is set backwards between reads. In practice that branch is dead in any test run. The equality branch and the final branch are a race against the millisecond boundary. A test that wants to confirm that compareMarkOne prints "elgdsumvgnloz" when time stands still has no way to arrange it. Neither does one that wants "genlrd" when time goes backwards. The behaviour is defined, but nobody can observe each part of it on demand.

The wanted outcome is to let the caller supply the clock. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. A method reference to System::currentTimeMillis fits it directly, so the existing no-argument methods can hand that reference to a new overload and keep exactly the reads they make today.

I prefer an overload taking a LongSupplier over other shapes the code might suggest. One alternative is passing the two re-read values in as plain longs. That would change the meaning of the method, because the present code reads lazily: the equality read happens only when the less-than test fails. A supplier keeps that laziness. The number of reads and their order stay the same, and only their source changes. A second alternative is adding a field to hold a clock. The class deliberately has no fields, and its header comment says calls share no state. A field would break that promise and make one call's clock leak into another's. A parameter keeps every call self-contained.

The ticksA through ticksE, textStamp and makeDate methods also read the clock. They simply return the reading, though, and have no branches that a test cannot reach. A caller who wants a fixed value there does not need the method at all. So I leave them alone and confine the change to the compareMark family, where the untestable behaviour is.

All nine compareMark methods get the same treatment: One, Two, Three, Four, Five, Seven, Eight, Nine and Ten. Doing only some would leave the family inconsistent. It would also make a reader wonder whether the untouched ones behave differently. Each no-argument method becomes a one-line delegation, such as compareMarkTwo calling compareMarkTwo(System::currentTimeMillis). The body moves into the overload with every System.currentTimeMillis() call replaced by clock.getAsLong(). The literals, the branch order and the local names a1 through a10 stay character for character. The only import needed is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

The comments need care. The doc on compareMarkOne describes one stored reading and two later reads, with the 1000/1000/1001 walk-through. That remains true of the no-argument method, because it still uses the system clock, so I keep it. The overload gets its own short comment explaining that the supplied clock is read in the same places. The inline comment about the clock being set backwards is now only half true, since a supplied clock can return a smaller value at will. I reword it to say this holds for the system clock while a supplied clock can reach the branch directly. The compareMarkTen comment describes the decision rule rather than the clock source, so it stays correct over the no-argument method without change.

Here is an example under the present lines. Calling compareMarkOne when the clock returns 1000 and then 1000 and then 1001 prints "bzttfkmkmwqij". With readings 1000, 1000, 1000 it prints "elgdsumvgnloz", but which of these happens is up to the hardware clock. Under the new lines, the no-argument call behaves identically. A test can also pass a supplier that yields 1000 and then 999. The stored a1 is 1000, the first re-read of 999 is below it, and "genlrd" prints without a third read. A supplier yielding 1000 on every read makes the less-than test fail and the equality test pass, so "elgdsumvgnloz" prints.

The number of supplier calls is worth pinning down, because a test using a scripted sequence depends on it. When the first branch is taken the supplier is called twice. Otherwise it is called three times. This matches the present reads of currentTimeMillis exactly, since the if-else chain stops evaluating once a condition holds. The overload comment says the clock is read up to three times rather than a fixed count.

For edge cases, a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I add no special guard. The existing methods treat their inputs the same way, and no output line should appear for a broken call. A supplier that throws propagates its exception in the same way. Nothing is printed in that case either, because the first read happens before any println. Extreme values such as Long.MIN_VALUE compare normally with the primitive operators, and nothing is subtracted, so nothing overflows.

Compatibility is straightforward. The no-argument signatures remain, with the same package-private visibility, return type and output, so any existing caller compiles and gets what it gets today. The overloads share the method names, but a call with no arguments resolves unambiguously to the original. The class header's promise that each compareMark method writes exactly one line still holds for both forms. So does its statement that the class declares no fields.

A test should pin down three things. First, each of the three literals for at least one method under a scripted supplier: a falling sequence, a constant sequence, and a 1000, 1000, 1001 sequence. Second, that exactly one line is written per call. Third, the read count of two or three supplier calls depending on the branch. A further check that the no-argument method prints one of its three literals, without asserting which, confirms the delegation still reaches the system clock.

This keeps the change to its one purpose: making the compareMark decisions drivable. Logging, the throwOn methods and the spin loops stay untouched.

@@ -12,6 +12,7 @@
 import com.quanenix.app.clock.ClockActivity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActivityLauncher {
     /**
@@ -72,11 +73,21 @@
      * the next read is 1001 the equality test also fails and the last line prints.
      */
     void compareMarkOne() {
-        long a1 = System.currentTimeMillis();
-        // This branch can only run if the system clock was set backwards between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < a1) System.out.println("genlrd");
-        else if (System.currentTimeMillis() == a1) System.out.println("elgdsumvgnloz");
+        compareMarkOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way test against the given clock, which is read up to three times in
+     * the same places as the system clock above. A clock yielding 1000 then 999 takes the first
+     * branch after two reads; one yielding 1000 on every read takes the equality branch.
+     */
+    void compareMarkOne(LongSupplier clock) {
+        long a1 = clock.getAsLong();
+        // With the system clock this branch can only run if the clock was set backwards between
+        // reads, because currentTimeMillis follows wall time rather than a monotonic counter; a
+        // supplied clock can reach it directly.
+        if (clock.getAsLong() < a1) System.out.println("genlrd");
+        else if (clock.getAsLong() == a1) System.out.println("elgdsumvgnloz");
         else System.out.println("bzttfkmkmwqij");
     }
 
@@ -94,9 +105,13 @@
     }
 
     void compareMarkTwo() {
-        long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) System.out.println("ecspkt");
-        else if (System.currentTimeMillis() == a2) System.out.println("bssvqxilyqz");
+        compareMarkTwo(System::currentTimeMillis);
+    }
+
+    void compareMarkTwo(LongSupplier clock) {
+        long a2 = clock.getAsLong();
+        if (clock.getAsLong() < a2) System.out.println("ecspkt");
+        else if (clock.getAsLong() == a2) System.out.println("bssvqxilyqz");
         else System.out.println("rutgbduv");
     }
 
@@ -154,16 +169,24 @@
     }
 
     void compareMarkThree() {
-        long a3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a3) System.out.println("bypmo");
-        else if (System.currentTimeMillis() == a3) System.out.println("svlnvswautyfdpj");
+        compareMarkThree(System::currentTimeMillis);
+    }
+
+    void compareMarkThree(LongSupplier clock) {
+        long a3 = clock.getAsLong();
+        if (clock.getAsLong() < a3) System.out.println("bypmo");
+        else if (clock.getAsLong() == a3) System.out.println("svlnvswautyfdpj");
         else System.out.println("odvfnydzdyth");
     }
 
     void compareMarkFour() {
-        long a4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a4) System.out.println("uprjusqufxu");
-        else if (System.currentTimeMillis() == a4) System.out.println("nagye");
+        compareMarkFour(System::currentTimeMillis);
+    }
+
+    void compareMarkFour(LongSupplier clock) {
+        long a4 = clock.getAsLong();
+        if (clock.getAsLong() < a4) System.out.println("uprjusqufxu");
+        else if (clock.getAsLong() == a4) System.out.println("nagye");
         else System.out.println("edrpawtuztltoit");
     }
 
@@ -176,9 +199,13 @@
     }
 
     void compareMarkFive() {
-        long a5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a5) System.out.println("nhucwcjpcrthelw");
-        else if (System.currentTimeMillis() == a5) System.out.println("ukvqp");
+        compareMarkFive(System::currentTimeMillis);
+    }
+
+    void compareMarkFive(LongSupplier clock) {
+        long a5 = clock.getAsLong();
+        if (clock.getAsLong() < a5) System.out.println("nhucwcjpcrthelw");
+        else if (clock.getAsLong() == a5) System.out.println("ukvqp");
         else System.out.println("jqui");
     }
 
@@ -199,9 +226,13 @@
      * re-read is not below a10 and the second re-read still equals it.
      */
     void compareMarkTen() {
-        long a10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a10) System.out.println("iqxxcgrdkwkbca");
-        else if (System.currentTimeMillis() == a10) System.out.println("socdzlrdrkv");
+        compareMarkTen(System::currentTimeMillis);
+    }
+
+    void compareMarkTen(LongSupplier clock) {
+        long a10 = clock.getAsLong();
+        if (clock.getAsLong() < a10) System.out.println("iqxxcgrdkwkbca");
+        else if (clock.getAsLong() == a10) System.out.println("socdzlrdrkv");
         else System.out.println("vklqhqzvkzhbqsu");
     }
 
@@ -250,9 +281,13 @@
     }
 
     void compareMarkSeven() {
-        long a7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a7) System.out.println("olwckynueofsq");
-        else if (System.currentTimeMillis() == a7) System.out.println("bitltsiomysv");
+        compareMarkSeven(System::currentTimeMillis);
+    }
+
+    void compareMarkSeven(LongSupplier clock) {
+        long a7 = clock.getAsLong();
+        if (clock.getAsLong() < a7) System.out.println("olwckynueofsq");
+        else if (clock.getAsLong() == a7) System.out.println("bitltsiomysv");
         else System.out.println("mualjrekgnplr");
     }
 
@@ -285,16 +320,24 @@
     }
 
     void compareMarkEight() {
-        long a8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a8) System.out.println("gzxa");
-        else if (System.currentTimeMillis() == a8) System.out.println("obuvfm");
+        compareMarkEight(System::currentTimeMillis);
+    }
+
+    void compareMarkEight(LongSupplier clock) {
+        long a8 = clock.getAsLong();
+        if (clock.getAsLong() < a8) System.out.println("gzxa");
+        else if (clock.getAsLong() == a8) System.out.println("obuvfm");
         else System.out.println("sucbeqvcntwlp");
     }
 
     void compareMarkNine() {
-        long a9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a9) System.out.println("lgvphi");
-        else if (System.currentTimeMillis() == a9) System.out.println("gfcpzmagkzakd");
+        compareMarkNine(System::currentTimeMillis);
+    }
+
+    void compareMarkNine(LongSupplier clock) {
+        long a9 = clock.getAsLong();
+        if (clock.getAsLong() < a9) System.out.println("lgvphi");
+        else if (clock.getAsLong() == a9) System.out.println("gfcpzmagkzakd");
         else System.out.println("owfkeacap");
     }
 
